A holdings row can be filled in two ways: from its name, code and proportion, or by handing it ready-made display cells. Only the first kind survives being parcelled. A row that was given its cells comes back without them: the middle columns turn blank, the proportion falls back to the raw field, and if name and code were never filled, asking for the first column crashes. Cells given to a row should come back with their text and standard platform styling. Rows that were given no cells should behave exactly as they do now, including rebuilding their cells after the trip.

The row keeps four builders, first to fourth, and each of those fields does two jobs. It holds whatever a setter hands in, and it also holds whatever the getter builds lazily from name, code and proportion. Once a field is non-null, nothing records which of the two put it there.

Parcelling sidesteps that question by leaving the cells out. writeToParcel writes name, code and proportion, and the Parcel constructor reads the same three back. That works for a row described by its fields, because the copy can build its cells again. It does not work for a row whose content came in through the setters, because that content exists nowhere else.

That second kind of row is real. One place in the program creates an instance with the no-argument constructor and fills all four cells through the setters, and the list of stocks in the holding model is restored through this class's CREATOR. Whether that particular row ends up in a parcelled list still has to be checked, but the class offers both features and they do not work together.

Take a row with "Stock", "Price", "Change" and "Weight" set as its cells and no fields filled. Under the present lines the parcel carries null, null and 0.0. On the copy, getFirstValue finds first null, assigns an empty builder and then fails with a NullPointerException, since name and code are null. Because the field is assigned before anything is appended, a second request returns that leftover empty builder instead of failing, which makes the fault look erratic. The second and third cells are empty, and the fourth is a formatted zero followed by a percent sign.

The simplest idea is to write all four fields as they stand. I reject it because of the double role. A row whose cells have merely been displayed would then send its built cells along, and the copy would treat them as given. Today a copy always starts from the source fields, so a change made to name or proportion after the cells are displayed shows up on the copy. Writing everything would carry the old text across and quietly lose that.

So the given cells and the built cells need separate storage. I keep first to fourth for what the setters receive and add four private fields for what the getters build. Each getter prefers the given cell, then the built one, and builds only if both are missing. A set of boolean flags beside the present fields could also work, but each flag would have to stay in step with its builder, while with two fields the answer is simply which one is non-null.

The setters have a documented rule that passing null makes the next getter build the cell again. If a setter touched only the given field, a null would uncover a previously built cell, possibly one with outdated text. Each setter therefore clears its built counterpart as well. That holds for a non-null value too: a cell that is built, overridden and then reset with null must come out fresh, as it does at present.

For an ordinary row I want nothing to move. With name "ABCD", code "600000" and proportion 5.2, the first cell is the name, a newline and the code, 11 characters in all, with the same colour and size spans over the same ranges before and after. Repeated calls still return the same builder, and later edits to the fields still stay hidden until the setter is used. I also keep the order of assigning the builder before appending, so a row with a null name that was never given a first cell behaves just as it does now, including the leftover builder on a second call.

The cells carry styling, so writing only their strings would bring back plain text. The platform's TextUtils already flattens a CharSequence together with its parcelable spans, and CHAR_SEQUENCE_CREATOR restores it. ForegroundColorSpan and AbsoluteSizeSpan, the two kinds this class uses itself, both make the trip. A custom span that is not parcelable is dropped while its text remains, which is a platform limit I accept and state in a comment.

The platform pair also copes with null, so a cell that was never given is written as null and read as null without a marker of my own. What comes back for a styled cell is not a SpannableStringBuilder, though, and the fields and setters use that type. A small private reader wraps a non-null result in a new builder, which copies the spans, and passes null through. It also means the copy never shares a builder with the source row.

A cell set to an empty builder is different from one that was never set. The empty one is non-null, so it is written as an empty text and comes back as an empty builder, and the getter returns it. For the fourth column this matters: a row deliberately given a blank cell keeps it blank on the copy instead of showing a percentage built from proportion.

The parcel layout grows, so writing and reading must agree on order. I append the four cells after the three existing values, first to fourth, and read them in that order. Both halves live in this class, so any list restored through CREATOR follows along. A parcel is not meant for lasting storage, so I do not try to recognise the shorter layout; inside a list of rows there would be no reliable way to tell where one short row ends anyway. It is also probably common for middle cells to be filled from fetched quotes, and those values now travel with the row until something sets them again.

Several comments need to follow. The class comment says that parcelling carries only the three source fields, the field comment describes one cache with a shared role, and the note in writeToParcel says cached cells are not written. The last is still true of built cells but misleading about given ones, so each should name the distinction.

A test should pin down a round trip of the setter-only row, checking all four texts and one colour span's range, and that the copy equals the source, since equality compares the rendered texts. A second should display an ordinary row, change its proportion, parcel it and check that the copy shows the new figure while the source still shows the old one. A third should give only the second cell and check that the first and fourth are still built from the fields on the copy. The last should build a cell, override it, pass null and expect a fresh build from the current fields.

@@ -2,8 +2,9 @@
  * Holds one stock entry (name, code, and a proportion shown as a percent) and turns it into four
  * styled display cells for a table row. Each cell is built on first request and cached. The first
  * cell stacks the name over a smaller grey code, and the fourth shows the proportion followed by
- * "%". The middle two stay empty unless set from outside. Parcelling carries only the three source
- * fields, equality compares the four rendered texts, and the stock code is the row's unique id.
+ * "%". The middle two stay empty unless set from outside. Parcelling carries the three source
+ * fields and any cell set from outside, but not the cells built here. Equality compares the four
+ * rendered texts, and the stock code is the row's unique id.
  */
 package com.qualeno.fund2.model;
 
@@ -27,32 +28,47 @@
     public String code;
     public double proportion;
     /**
-     * Cached cells: once a cell is built or set, its getter returns that same builder. Later edits
-     * to name, code or proportion do not show until the cell is replaced through its setter.
+     * Cells set from outside, or null where none was given. They take precedence over the built
+     * cells below and are the only cells that are parcelled, because the source fields cannot
+     * reproduce them.
      */
     private SpannableStringBuilder first;
     private SpannableStringBuilder second;
     private SpannableStringBuilder third;
     private SpannableStringBuilder fourth;
+    /**
+     * Cells built by the getters: once a cell is built, its getter returns that same builder. Later
+     * edits to name, code or proportion do not show until the cell's setter is called. These are
+     * never parcelled, so that a copy starts from the current fields.
+     */
+    private SpannableStringBuilder builtFirst;
+    private SpannableStringBuilder builtSecond;
+    private SpannableStringBuilder builtThird;
+    private SpannableStringBuilder builtFourth;
 
     /**
      * Setting a cell overrides the lazy build; passing null makes the next getter build it again
-     * from the fields.
+     * from the fields. Each setter therefore also drops the cell built earlier. A cell that is set
+     * here is kept when the row is parcelled.
      */
     public void setFirst(SpannableStringBuilder first) {
         this.first = first;
+        this.builtFirst = null;
     }
 
     public void setSecond(SpannableStringBuilder second) {
         this.second = second;
+        this.builtSecond = null;
     }
 
     public void setThird(SpannableStringBuilder third) {
         this.third = third;
+        this.builtThird = null;
     }
 
     public void setFourth(SpannableStringBuilder fourth) {
         this.fourth = fourth;
+        this.builtFourth = null;
     }
 
     /**
@@ -62,15 +78,17 @@
     public CharSequence getFirstValue() {
         if (first != null)
             return first;
+        if (builtFirst != null)
+            return builtFirst;
         // name and code must be non-null, since their lengths are read. With a 4-character name
         // and a 6-character code the text is 11 long: the name colour covers 0 to 4, the newline
         // at 4 is unstyled, and the code spans 5 to 11 in grey at 10 dp.
-        first = new SpannableStringBuilder();
-        first.append(name).append("\n").append(code);
-        first.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)),0,name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        first.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)),first.length()-code.length(),first.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        first.setSpan(new AbsoluteSizeSpan(10, true),first.length()-code.length(),first.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return first;
+        builtFirst = new SpannableStringBuilder();
+        builtFirst.append(name).append("\n").append(code);
+        builtFirst.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)),0,name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builtFirst.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color_999999)),builtFirst.length()-code.length(),builtFirst.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builtFirst.setSpan(new AbsoluteSizeSpan(10, true),builtFirst.length()-code.length(),builtFirst.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builtFirst;
     }
 
     @Override
@@ -79,28 +97,32 @@
             return second;
         // No field feeds the second and third cells, so without a setter call they render as empty
         // text.
-        second = new SpannableStringBuilder();
-        return second;
+        if (builtSecond == null)
+            builtSecond = new SpannableStringBuilder();
+        return builtSecond;
     }
 
     @Override
     public CharSequence getThirdValue() {
         if (third != null)
             return third;
-        third = new SpannableStringBuilder();
-        return third;
+        if (builtThird == null)
+            builtThird = new SpannableStringBuilder();
+        return builtThird;
     }
 
     @Override
     public CharSequence getFourthValue() {
         if (fourth != null)
             return fourth;
-        fourth = new SpannableStringBuilder();
+        if (builtFourth != null)
+            return builtFourth;
+        builtFourth = new SpannableStringBuilder();
         // The proportion is formatted by PriceFormatter and a percent sign is appended; the value
         // is used as given, with no scaling.
-        fourth.append(PriceFormatter.format(proportion)).append("%");
-        fourth.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, fourth.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return fourth;
+        builtFourth.append(PriceFormatter.format(proportion)).append("%");
+        builtFourth.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.day_mode_text_color)), 0, builtFourth.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builtFourth;
     }
 
     @Override
@@ -110,12 +132,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the source fields are written, in the order the Parcel constructor reads them.
-        // Cached cells are not written, so an unparcelled copy rebuilds its cells from these
-        // fields.
+        // The source fields come first, then the cells set from outside, in the order the Parcel
+        // constructor reads them. Built cells are not written, so an unparcelled copy rebuilds
+        // those from the fields.
         dest.writeString(this.name);
         dest.writeString(this.code);
         dest.writeDouble(this.proportion);
+        // A cell that was not set is written as null. Only parcelable spans, such as colour and
+        // size, are carried; any other span is dropped and its text stays.
+        TextUtils.writeToParcel(this.first, dest, flags);
+        TextUtils.writeToParcel(this.second, dest, flags);
+        TextUtils.writeToParcel(this.third, dest, flags);
+        TextUtils.writeToParcel(this.fourth, dest, flags);
     }
 
     public FundHoldStockItemEntity() {
@@ -125,6 +153,22 @@
         this.name = in.readString();
         this.code = in.readString();
         this.proportion = in.readDouble();
+        this.first = readCell(in);
+        this.second = readCell(in);
+        this.third = readCell(in);
+        this.fourth = readCell(in);
+    }
+
+    /**
+     * Reads one cell written by writeToParcel. Returns null if the cell was not set, so that its
+     * getter builds it from the fields; an empty cell that was set comes back empty.
+     */
+    private static SpannableStringBuilder readCell(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null)
+            return null;
+        // The builder copies the spans along with the text.
+        return new SpannableStringBuilder(text);
     }
 
     public static final Parcelable.Creator<FundHoldStockItemEntity> CREATOR = new Parcelable.Creator<FundHoldStockItemEntity>() {
